When the list is filtered, the highlight only ever covers the first place the search text appears. In the recently-opened verses list, searching for "the" colors the first "the" in a verse and leaves every later one plain. Download names behave the same way. Long verse texts are where the other matches sit, so the user has to read the whole row to see why it matched. Every occurrence of the filter text should be colored, in both the verse rows and the download names. The filtering itself and the non-filtered display should stay exactly as they are.

The adapter highlights filter matches in two places, one per mode. In the verse-history mode, binding first sets the verse text as plain text. Then, if filterActive is set and filterText is not null, it lowercases the verse and finds the match with a single indexOf. It wraps one ForegroundColorSpan from that index to index plus the filter length and sets the span string on the title. The downloads mode does the same with d.name. One difference is that it falls back to plain text in an else branch, so a recycled row loses an old highlight. In both modes the single indexOf is why only the first match gets colored.

Take the verse "In the beginning God created the heaven and the earth" with filter text "the". Today only characters 3 to 6 are colored. The lowercased text also contains "the" at 29 and 44, and those stay plain. For a download called "King James Version" and filter "e", the lowercased name has "e" at 8 and 12, and only 8 is colored. After the change the verse shows three colored spans, at 3, 29 and 44, and the name shows two, at 8 and 12.

Since both modes need the same loop, I want one private helper. It takes the original text and the color and returns a SpannableString with every match colored, or null when nothing should be highlighted. The color lookup stays in each binding branch, because the two modes resolve color 2131034957 differently. Mode 0 goes through ctx.getResources().getColor and mode 1 through the host activity's getColor. Passing the resolved int keeps both of those lookups unchanged. The alternative is to copy the loop into both branches, which doubles the code and risks the branches drifting apart. A shared helper keeps matching rules identical for verses and downloads.

The helper searches the lowercased text, as the existing code and the filter do. filterText is matched against lowercased text, so the helper must not lowercase or otherwise change filterText itself. It spans the original text at the same indices. After each match, the next search starts at the end of that match. Matches therefore do not overlap: "aa" in "aaa" is colored once, at 0 to 2, which reads more naturally than two overlapping spans covering the same letters.

An empty filterText needs care. Mode 1 starts filterText as "". If filterActive were ever true with an empty string, indexOf("", end) would keep returning end forever and the loop would never finish. Today that case produces a zero-length span at index 0, which draws nothing. So the helper returns null for an empty or null filterText, and the caller then shows plain text, which looks the same. Returning null for null filterText also lets the mode 0 branch drop its own null check. The filterText field comment says the mode 0 binding checks for null, so that comment has to move its claim to the shared highlighting.

Lowercasing can change a string's length in a few locales, for example a dotted capital I turning into two chars. Then an index found in the lowercased text can run past the end of the original. The current code would hand setSpan an end beyond the text and throw. In the helper I stop the loop as soon as a match would end past the original text's length. This is a bound check inside the new loop, not a change to matching: ordinary text keeps identical indices either way.

The branch structure stays as it is. In mode 0 the plain text is still set first, and the span string only replaces it when the helper returns one, so recycled rows still lose old highlights. In mode 1 the if/else becomes a test on the helper's result. The else branch with the "Resets to plain text" comment stays, so a row with no match, or an inactive filter, still gets plain d.name. When filterActive is false the helper is not called at all, matching today's short-circuit.

Nothing outside the adapter needs to change. ListFilter sets filterActive and filterText and calls refresh, and that contract is untouched. MainActivity and BibleLoadTask build the adapter with the same constructors. The rest of the binding (statuses, buttons, the "Opened" subtitle) is not touched. The filterActive field comment says the first match is colored, so it and the class header comment need rewording to say every occurrence is colored.

A test should pin down several cases. A verse with several occurrences gets one span per occurrence at the right offsets, using the 3/29/44 example. A mixed-case name like "King James Version" against "e" gets spans at 8 and 12. An empty filterText with filterActive true returns without looping and leaves plain text. A filter that does not occur leaves plain text in both modes. A non-overlapping case such as "aaa" against "aa" yields a single span.

I also want to confirm that the span flag stays 33, as in the existing setSpan calls. Each span also needs its own ForegroundColorSpan instance, because a span object can only be attached to a Spannable once. Reusing one instance across iterations would move the highlight instead of adding it, so the loop creates a new span per match.

@@ -4,8 +4,8 @@
  * headers and verse rows, and binding shows each verse with a relative "Opened …" time. In mode 1
  * it shows download entries with a status line, a progress bar and one action button chosen by
  * download state. Every override switches on kind. The filterActive and filterText fields,
- * presumably set by the ListFilter from getFilter before it calls refresh, decide which matched
- * text is colored when rows are bound.
+ * presumably set by the ListFilter from getFilter before it calls refresh, decide which text is
+ * colored when rows are bound: every place filterText occurs in a verse or a download's name.
  */
 package app.bible.ui;
 
@@ -63,13 +63,13 @@
      */
     public final Object backupItems;        // ResultItem or MainActivity
     /**
-     * When true, binding colors the first place filterText occurs in a verse's text or a
-     * download's name.
+     * When true, binding colors every place filterText occurs in a verse's text or a download's
+     * name.
      */
     public boolean filterActive = false;
     /**
      * Matched against lowercased text, so only lowercase letters in it can match. Mode 1 starts it
-     * as "" and mode 0 leaves it null, which the mode 0 binding checks for.
+     * as "" and mode 0 leaves it null; highlighting colors nothing when it is null or empty.
      */
     public String filterText;
 
@@ -163,6 +163,29 @@
     public final void refresh() {
         // Rebinds all rows, so highlights are drawn again from the current filter fields.
         notifyDataSetChanged();
+    }
+
+    // ── Highlighting ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns text with every occurrence of filterText colored, matching against the lowercased
+     * text as the filter does, or null when filterText is null, empty or does not occur. Matches
+     * do not overlap: each search starts where the previous match ended.
+     */
+    private SpannableString highlightMatches(String text, int color) {
+        if (filterText == null || filterText.isEmpty()) return null;
+        String lower = text.toLowerCase();
+        int idx = lower.indexOf(filterText);
+        if (idx < 0) return null;
+        SpannableString ss = new SpannableString(text);
+        while (idx >= 0) {
+            int end = filterText.length() + idx;
+            // Lowercasing can lengthen some characters, so a match may run past the original text.
+            if (end > text.length()) break;
+            ss.setSpan(new ForegroundColorSpan(color), idx, end, 33);
+            idx = lower.indexOf(filterText, end);
+        }
+        return ss;
     }
 
     // ── getFilter ──────────────────────────────────────────────────────────────
@@ -276,15 +299,10 @@
                     }
                 } catch (Exception ignored) {}
                 verseHolder.subtitleView.setText("Opened " + openedAt);
-                // Highlight of the filtered text
-                if (filterActive && filterText != null) {
-                    String verseText = verse.text;
-                    String lowerVerse = verseText.toLowerCase();
-                    if (lowerVerse.contains(filterText)) {
-                        int idx = lowerVerse.indexOf(filterText);
-                        int end = filterText.length() + idx;
-                        SpannableString ss = new SpannableString(verse.text);
-                        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(2131034957)), idx, end, 33);
+                // Highlight of every occurrence of the filtered text
+                if (filterActive) {
+                    SpannableString ss = highlightMatches(verse.text, ctx.getResources().getColor(2131034957));
+                    if (ss != null) {
                         verseHolder.titleView.setText(ss);
                     }
                 }
@@ -299,13 +317,10 @@
                 // Reads the entry at this position from the list given to the constructor, not
                 // from items.
                 BibleDownloadItem d = (BibleDownloadItem) ((List) source).get(position);
-                // Highlight of the name
-                if (filterActive && d.name.toLowerCase().contains(filterText)) {
-                    int index = d.name.toLowerCase().indexOf(filterText);
-                    int end = filterText.length() + index;
-                    SpannableString spannableMatch = new SpannableString(d.name);
-                    int color = ((MainActivity) host).getColor(2131034957);
-                    spannableMatch.setSpan(new ForegroundColorSpan(color), index, end, 33);
+                // Highlight of every occurrence in the name
+                SpannableString spannableMatch = filterActive
+                        ? highlightMatches(d.name, ((MainActivity) host).getColor(2131034957)) : null;
+                if (spannableMatch != null) {
                     dHolder.nameView.setText(spannableMatch);
                 } else {
                     // Resets to plain text so a recycled row drops any earlier highlight.
